The live-view tests never check what "close all" does when several panes are playing plain channels. The only check runs with a single pane that is cycling a loop. A close that clears only the selected pane, or leaves a pane that cannot take a new channel, would go unnoticed. Please add coverage: play channels into two panes in four-pane mode, close all, confirm both panes return to their add buttons, then confirm a closed pane can play again. The "select pane, type channel, wait until it plays" sequence is now repeated, and it should be written once.

Today one step is written out by hand twice in the first test. It is tap(pane1), then keypad(live, chan, R.id.num_panel_btn_cam), then an await until pane1.statusBar is VISIBLE. The same three calls are then repeated for pane2 with chan + 1. The comment there says why the order matters: the keypad plays into the pane tapped last, and a visible status bar is the sign that the pane is playing. The second test taps and types the same way, but it expects a failure, so it does not wait for the status bar.

The gap I want to close is in how close_all_btn is tested. The only test that presses it is the third one. By then the screen is in one-pane mode with pane 1 cycling a group, and the groups have been deleted through the web callback. It awaits pane1.addPreviewButton.isShown() and checks that pane1.cycleIcon is GONE. Nothing checks close-all against several panes that are playing ordinary channels at once. A regression where close-all only clears the selected window, or only stops cycling, would pass every current test. That is the more common case on a four-pane layout, so it deserves its own test.

First I write the play step once, as a small static helper beside tap and keypad. It takes the activity, the pane and the channel id. It taps the pane, types the channel with CAM, and awaits the status bar becoming VISIBLE. Its javadoc records the one precondition: the channel panel must already be open, because keypad finds its buttons through overlay(). The helper is package-visible like tap and keypad, not public. PlaybackTest only needs await, toast, DIGITS and addDeviceByWeb, and it has its own pad, so this helper is none of its business. The public surface stays as it is.

With the helper in place, the two three-call blocks in the first test each become a single call. The comment above them merges the two remarks it replaces, the tapped-last rule and the status-bar sign, so nothing explanatory is lost. The behaviour of that test does not change. Pane 2 is still the pane selected last before the toolbar opens, so the later remark "Captures pane 2, the pane selected last" stays true.

For the new test I could have extended the third test, which already ends with close-all. But that test's state at the end is one pane, a deleted group and a cleared loading indicator. Growing it further would make a failure there hard to place. I also considered driving the panes from the group list, as the third test does, but then the test would depend on loop configuration it does not need. The keypad path is the plainest way to get two panes playing known channels.

The new test adds a device at a fresh address, 127.0.0.13, and logs in. It picks four panes from the win_mode popup and opens the channel panel, exactly as the first test does. It then plays chan into pane 1 and chan + 1 into pane 2 through the helper. After close_all_btn it awaits both pane1.addPreviewButton.isShown() and pane2.addPreviewButton.isShown() in one condition, so neither pane can be missed. It then asserts that neither status bar is VISIBLE.

I test "not VISIBLE" rather than GONE because the existing lines only ever use VISIBLE as the playing signal. Whether the bar is then hidden as GONE or INVISIBLE is an implementation detail I do not want to pin.

The last part checks that a closed pane is usable again. It plays chan + 2 into pane 1 and compares the label. The labels follow from what the file already asserts. With chan = 5, the first test expects "5_Camera 1" and "6_Camera 2", and the third test expects chan + 2 to read "7_Camera 3". So the new assertion expects chan + 2 + "_Camera 3". In Java that expression evaluates chan + 2 first, giving "7_Camera 3" for chan = 5. A replay is stricter than only looking at the add button, because the pane must also accept new input afterwards.

One edge to watch is whether the keypad is still reachable after close-all. overlay() looks the buttons up in the window manager's view list, not by visibility, and performClick does not care whether the root is showing. The panel probably also stays open across close-all, since the first test keeps using it across a window-mode change without reopening it. keypad also sleeps 1100 ms before typing, so the new pick is not dropped for coming too soon after the earlier ones. Robolectric creates a new Application for each test but does not itself reset an app's static singletons, and AppState is reached through getInstance(), so the other tests' devices may still be listed there. I use a distinct address so that addDeviceByWeb, which matches channels by device address, returns the first channel of this test's device.

What the new test pins down is specific. Close-all reaches every playing pane in four-pane mode, not only the selected one. It clears the playing indicator. The pane can take a channel again afterwards. The first test keeps every check it had, and no existing assertion is loosened.

@@ -105,6 +105,17 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Plays a channel into a pane the way a user does: taps the pane so the keypad targets it,
+     * types the channel with CAM and waits until the pane's status bar is visible. The channel
+     * panel must already be open.
+     */
+    static void play(Activity activity, PlayWindowView pane, int channel) throws Exception {
+        tap(pane);
+        keypad(activity, channel, R.id.num_panel_btn_cam);
+        await(() -> pane.statusBar.getVisibility() == View.VISIBLE);
     }
 
     /** AppFlow.waitUntil with room for a loaded machine: up to 15 s. */
@@ -182,14 +193,10 @@
         live.findViewById(R.id.chan_btn).performClick();
         PlayWindowView pane1 = live.findViewById(R.id.play_subwin1);
         PlayWindowView pane2 = live.findViewById(R.id.play_subwin2);
-        // The keypad plays into the pane tapped last.
-        tap(pane1);
-        keypad(live, chan, R.id.num_panel_btn_cam);
-        // A visible status bar is the sign that the pane is playing.
-        await(() -> pane1.statusBar.getVisibility() == View.VISIBLE);
-        tap(pane2);
-        keypad(live, chan + 1, R.id.num_panel_btn_cam);
-        await(() -> pane2.statusBar.getVisibility() == View.VISIBLE);
+        // The keypad plays into the pane tapped last, and a visible status bar is the sign that
+        // the pane is playing.
+        play(live, pane1, chan);
+        play(live, pane2, chan + 1);
         // The pane label is id + "_Camera n"; if chan is 5, pane 1 shows "5_Camera 1" and pane 2
         // shows "6_Camera 2".
         assertEquals(chan + "_Camera 1", pane1.channelText.getText().toString());
@@ -351,4 +358,30 @@
         await(() -> pane1.addPreviewButton.isShown());
         assertEquals(View.GONE, pane1.cycleIcon.getVisibility());
     }
+
+    @Test
+    public void closeAllStopsEveryPlayingPaneAndLetsItPlayAgain() throws Exception {
+        int chan = addDeviceByWeb("127.0.0.13");
+        LiveActivity live = (LiveActivity) AppFlow.loginKeyboard(0);
+        PlayWindowView pane1 = live.findViewById(R.id.play_subwin1);
+        PlayWindowView pane2 = live.findViewById(R.id.play_subwin2);
+
+        // Four panes with channels 1 and 2 playing in panes 1 and 2.
+        live.findViewById(R.id.win_mode_btn).performClick();
+        overlay(live, R.id.pop_divided_4_img).performClick();
+        live.findViewById(R.id.chan_btn).performClick();
+        play(live, pane1, chan);
+        play(live, pane2, chan + 1);
+
+        // Close all stops both panes, not only the selected one: each falls back to its add
+        // button and its status bar is no longer visible.
+        live.findViewById(R.id.close_all_btn).performClick();
+        await(() -> pane1.addPreviewButton.isShown() && pane2.addPreviewButton.isShown());
+        assertTrue(pane1.statusBar.getVisibility() != View.VISIBLE);
+        assertTrue(pane2.statusBar.getVisibility() != View.VISIBLE);
+
+        // A closed pane takes a new channel from the keypad again.
+        play(live, pane1, chan + 2);
+        assertEquals(chan + 2 + "_Camera 3", pane1.channelText.getText().toString());
+    }
 }
